On the security question screen, the user types an answer on the keyboard that opens with the screen, but the only way to submit it is to reach up and tap the title. Confirming from the keyboard does nothing with the answer, which is awkward because the input field already has focus. Let the user submit with the soft keyboard's Done key, and with Enter on a physical keyboard. Both should go through exactly the same steps as a title tap, including the interstitial, and one key press must submit only once. Tapping the title must keep working as it does today.

The screen requests focus on `inputField` so that the user can type at once, yet the only thing that starts the answer check is the click listener on `titleText`. That listener calls `AdsManager.showInterstitialAllWithCallback` with a new `AnswerVerificationCallback`, and the check itself waits for `onCallBack`. The header comment describes the same flow: tapping the title goes through `AdsManager`, and nothing else is named as a trigger. So the need is a second way into an existing flow, not a new kind of check.

The ad call sits inside the click lambda, so a keyboard handler has nothing to share with it. I could copy the call into a second listener, but then the two triggers could drift apart, for example if the boolean argument changed in only one of them. I could also call `performClick()` on `titleText`, but that ties keyboard input to a view's click behaviour, including its click sound. Moving the call into a small private `submitAnswer()` is cleaner. The title listener becomes one line, and the arguments stay the same: this activity, `true`, and a fresh callback.

I also don't want the keyboard to run the callback directly. That would skip the interstitial and make the two routes behave differently, whereas the request is for the same steps. With `submitAnswer()` as the single entry point, an empty or wrong answer gets the same treatment whichever way it is submitted, because both routes end in the same `onCallBack`.

For the soft keyboard, the field has to ask for a Done key. Whatever `imeOptions` the layout sets, I only want to replace the action part, since flags such as the one that disables the extract UI may be there for a reason. Clearing `IME_MASK_ACTION` and then adding `IME_ACTION_DONE` does that: a value of 0x10000005, which is the next action plus the no-extract flag, becomes 0x10000006. This should happen before `requestFocus()`, so that the keyboard picks up the action when it first connects to the field.

When the user presses Done today, Android delivers action 6, `IME_ACTION_DONE`, with a null event. With no editor listener, the platform's default handling just closes the keyboard, and the answer goes nowhere. With the listener in place, the same input reaches `submitAnswer()` and returns true. Returning true also stops the default closing of the keyboard, which is right, because a title tap doesn't close it at that moment either; that decision belongs to the callback.

A physical Enter key needs more care. The platform calls the editor listener with a null action and a real `KeyEvent` on key down, and calls it again on key up if the down was handled. Holding the key also produces repeated down events. If every Enter event submitted, one press would request the interstitial twice. So I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, while returning true for every Enter event. For a held key that sends down with repeat 0, down with repeat 1 and then up, this gives one submission and three consumed events. Any other input returns false, so the platform keeps its default handling.

One dependency remains in the layout. If `inputField` is declared multi-line, many soft keyboards show a newline key instead of Done, and the action never arrives. It is probably single-line, since it takes a short answer, but that still has to be checked. I won't force the input type from code, because that could override other input settings on the field.

The header comment has to mention the keyboard route, as it would otherwise describe the title as the only trigger. The screens that open this one only start it with an `Intent`, so nothing changes for them. A test should pin down that a title tap, a Done action and a full Enter press each request the interstitial exactly once, that holding Enter still requests it once, and that an unrelated action such as `IME_ACTION_NEXT` with a null event returns false and requests nothing.

@@ -2,8 +2,9 @@
  * Asks the user the stored security question and, when the typed answer matches, opens a
  * full-screen dialog showing either the stored PIN or the saved unlock pattern. onCreate themes
  * the screen, reads the intent extras, loads the saved pattern from shared preferences, shows the
- * question and opens the keyboard. Tapping the title goes through AdsManager, and the check runs
- * only when AnswerVerificationCallback.onCallBack is called. The callback relies on
+ * question and opens the keyboard. Tapping the title, pressing Done on the soft keyboard or Enter
+ * on a physical one goes through AdsManager, and the check runs only when
+ * AnswerVerificationCallback.onCallBack is called. The callback relies on
  * selectedQuestion and savedPattern, both set once in onCreate, so the dialog shows the pattern as
  * it was stored when the screen opened.
  */
@@ -16,9 +17,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsetsController
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -119,6 +122,15 @@
         noteId = intent.getLongExtra("noteId", -1)
         Log.e("SecurityQuestionsActivity", "onCreate: " + noteId)
 
+        // Ask for a Done key but keep any other IME flags. This is set before the field gets
+        // focus, so the keyboard opens with the right action.
+        binding.inputField.imeOptions =
+            (binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         // Focus on the input field and show keyboard
         binding.inputField.requestFocus()
         val inputMethodManager =
@@ -130,17 +142,38 @@
         )
 
         // Verify the answer once the interstitial ad flow calls back
-        binding.titleText.setOnClickListener {
-
-            // The answer is not checked on the tap itself; AnswerVerificationCallback runs only
-            // when the ad manager calls onCallBack.
-            AdsManager.showInterstitialAllWithCallback(
-                this@ForgetSecurityQuestionsActivity, true,
-                AnswerVerificationCallback()
-            )
-
-        }
-
+        binding.titleText.setOnClickListener { submitAnswer() }
+
+    }
+
+    /**
+     * Shared by the title tap and the keyboard. The answer is not checked here;
+     * AnswerVerificationCallback runs only when the ad manager calls onCallBack.
+     */
+    private fun submitAnswer() {
+        AdsManager.showInterstitialAllWithCallback(
+            this@ForgetSecurityQuestionsActivity, true,
+            AnswerVerificationCallback()
+        )
+    }
+
+    /**
+     * Submits on the soft keyboard's Done key or a physical Enter key. Returns false for anything
+     * else, so the default handling applies.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAnswer()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter arrives as down, repeated down while held, and up; only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitAnswer()
+        }
+        return true
     }
 
     private inner class AnswerVerificationCallback : AdManager.OnAdActionListener {
